A screen with tabs and a pager keeps its tab strip on display even when there is only one page, or none, so it offers a choice that does not exist and takes space from the content. Screens should be able to ask once for the strip to disappear below two pages and return when more arrive. Screens that do not ask must look as they do today.

The binding hands out its views and does nothing more with them: getRoot returns the root, and bind looks up the tab strip by R.id.tab_layout. Nothing here relates the number of pages to whether the strip is worth showing. The search result screen takes both pager and tabLayout from this binding, so any screen that wants the strip gone for a single page has to write that rule itself. The binding already holds both views, which makes it a sensible home for a rule that concerns only the two of them.

The simplest answer would be a method that checks the count once. That pushes the hard part back to the caller, because the adapter is probably set after inflation, and its pages can change later through notifyDataSetChanged. A forgotten second call would leave the strip in the wrong state. I prefer hideTabsForSinglePage, which checks at once and then follows the pager: a listener for adapter swaps and a DataSetObserver for changes within the current adapter. It stays opt-in, because applying the rule inside bind would change every screen that uses this layout.

With an adapter whose getCount is 1, the strip today keeps whatever visibility it was given; once the method has been called it becomes View.GONE. If that adapter grows to 3 pages and notifies, the observer runs and the strip is View.VISIBLE again. With no adapter set, the strip is also hidden, since there is nothing to switch between. I choose GONE over INVISIBLE so that the strip gives up its space in the layout; how much of that the pager takes depends on its layout parameters, which still have to be checked.

The observer has to move with the adapter. On a swap it leaves the old one and joins the new one, each only if non-null, so an adapter that is no longer in use cannot trigger updates. The adapter present at the time of the call is registered directly, which means the later unregister always finds the observer it expects. Calling the method twice creates a second observer and listener that compute the same result: wasteful but harmless. An adapter that outlives the view would keep the binding reachable through the observer until it is replaced or the pager's adapter is set to null, though a screen probably creates its adapter along with its view. Once a screen opts in, the method owns the strip's visibility, so a value set by hand lasts only until the next page change.

Tests should pin down the boundary: null, 0 and 1 pages give GONE, and 2 gives VISIBLE. They should also cover an adapter set after the call, a count that changes and is followed by notifyDataSetChanged, and a replaced adapter whose later notifications no longer reach the observer. A last case should confirm that a binding on which the method is never called leaves the strip's visibility alone.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obnelia.artstation.R;
@@ -51,6 +53,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps the tab strip hidden while the pager has fewer than two pages. Later adapter swaps
+     * and data changes are followed, so one call after inflating is enough. Without this call
+     * the strip's visibility is left alone.
+     */
+    public void hideTabsForSinglePage() {
+        DataSetObserver pageObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabsVisibility();
+            }
+        };
+        PagerAdapter current = pager.getAdapter();
+        if (current != null) {
+            current.registerDataSetObserver(pageObserver);
+        }
+        pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(pageObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(pageObserver);
+            }
+            updateTabsVisibility();
+        });
+        updateTabsVisibility();
+    }
+
+    private void updateTabsVisibility() {
+        PagerAdapter adapter = pager.getAdapter();
+        boolean hasChoice = adapter != null && adapter.getCount() > 1;
+        tabLayout.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
